On the settings page of the dot progress, the group text field is labelled in the user's language, but the text it starts with is always Simplified Chinese. Someone who cannot read Chinese gets a heading they don't understand and must replace before the widget is usable. The suggested text should suit the device language: the common languages should each get their own wording, Traditional Chinese readers should get traditional characters, and everyone else English. Simplified Chinese users should keep exactly the text they have today.

The settings page builds the group text field from two strings. The label goes through getString(R.string.widget_group_text), so it follows the app resources. The second argument is a literal heart followed by 人生进度条, and the comment above it already admits that this one is not translated. Judging by its position it is the text the field starts with, though what CommTextContentFeature does with it is probably so rather than certain from here. The result is a field whose label may be in English while its suggested content is always Chinese.

The obvious home for translated text is a string resource, just like the label. That means new entries in every resource folder, and this change is meant to stay within the design page. I also don't want to reference a resource name that may not exist. A small lookup next to the class solves the problem for this widget, and it can move into resources later without affecting the page. I could also pass an empty string, but that would take away the suggestion from the people for whom it works today.

I make the lookup a function that takes a Locale and returns the whole text, heart included. The page passes Locale.getDefault(). Keeping the locale as a parameter means the choice can be checked without creating a fragment, so the function sits outside the class and is internal. The heart with its \uFE0F selector is the same for every language, so I write it once and join it to the chosen wording. If the app overrides its language only in its resources, the label and the default locale could disagree; whether it does that still has to be checked.

Chinese needs more care than the other languages, because the language code zh covers both scripts. An explicit script should win: Hant means traditional and Hans means simplified, whatever the country is. Only when the script is absent does the country decide, with TW, HK and MO counting as traditional. A plain zh or zh-CN locale therefore falls through to simplified. Unlisted languages, and a locale with an empty language, get English, which is a safer guess than Chinese for someone whose language I have not covered.

Two examples make the difference concrete. With the device set to en-US, the present line passes ❤️人生进度条; the new one passes ❤️Life progress. With zh-TW the present line gives the same simplified text, and the new one gives ❤️人生進度條. With zh-CN both give ❤️人生进度条, character for character, so nothing shifts for the users the current text was written for. A zh-Hans-HK locale also stays simplified, because the script is looked at before the country.

LifeProgressStyle2Widget binds this page by class through DesignBinding, and neither the class name nor the way it is constructed changes, so that binding keeps working. What I cannot settle from this page is what the widget draws when no group text has been saved. It probably has its own fallback, and if that is the Chinese literal, a fresh widget could differ from the field until the user saves, so this is worth checking. Text a user has already typed should be unaffected, since only the suggested value differs. The comment beside the field has to change as well, because its claim about an untranslated literal stops being true.

A test should pin the exact string for zh-CN, including the selector after the heart, because that is the promise to existing users. It should then cover zh-TW, zh-Hant without a country, zh-Hans-HK and plain zh to fix the order of script and country. One listed language such as de and one unlisted such as sv are enough for the rest, with sv expected to give the English wording. I would also have a speaker of each language look over the phrases, as they are short headings and easy to get slightly wrong.

@@ -3,7 +3,8 @@
  * icon and a title resource, filled inside apply and finished with build(). Next to
  * LifeProgressDesign, the settings page adds a timer type, a group text and a dot colour, and
  * there is no touch page. The background, font and shape pages hold the same features with the
- * same arguments.
+ * same arguments. The group text starts out in the language of the device, or in English where
+ * there is no wording for that language.
  */
 package com.jalnezo.widget.time
 
@@ -22,6 +23,7 @@
 import com.jalnezo.widget.time.feature.LifeDateFeature
 import com.jalnezo.widget.time.feature.TimerTypeFeature
 import unnamed.DesignFragment
+import java.util.Locale
 
 /** The design page of the 7×7 dot progress (LifeProgressStyle2Widget; its views take no clicks, so no click page). */
 class LifeProgressStyle2Design : DesignFragment() {
@@ -31,9 +33,10 @@
             // LifeDateFeature follows it on the same page.
             addFeatureClass(TimerTypeFeature::class.java)
             addFeatureClass(LifeDateFeature::class.java)
-            // The label comes from resources, but the second argument is a literal in the source,
-            // so it is not translated with the app strings.
-            addFeature(CommTextContentFeature(getString(R.string.widget_group_text), "❤\uFE0F人生进度条"))
+            // The label comes from resources. The second argument does not: its wordings are kept
+            // in lifeProgressGroupText below, so a new app language needs a line there as well.
+            val groupText = lifeProgressGroupText(Locale.getDefault())
+            addFeature(CommTextContentFeature(getString(R.string.widget_group_text), groupText))
             addFeature(CommTemplateColor0Feature(getString(R.string.design_dot_color)))
             build()
         }
@@ -57,3 +60,25 @@
         }
     }
 }
+
+/** The group text suggested to a user of [locale]; languages without a wording get English. */
+internal fun lifeProgressGroupText(locale: Locale): String {
+    val text = when (locale.language) {
+        "zh" -> if (locale.usesTraditionalChinese()) "人生進度條" else "人生进度条"
+        "ja" -> "人生の進捗"
+        "ko" -> "인생 진행률"
+        "de" -> "Lebensfortschritt"
+        "es" -> "Progreso de vida"
+        "fr" -> "Progression de vie"
+        "pt" -> "Progresso de vida"
+        else -> "Life progress"
+    }
+    return "❤\uFE0F$text"
+}
+
+/** An explicit script decides; without one, the country does. */
+private fun Locale.usesTraditionalChinese(): Boolean = when (script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> country in setOf("TW", "HK", "MO")
+}
